A caller that puts up a snackbar with an action only ever hears about the tap. If the user swipes it away, it times out, another snackbar replaces it or the app closes it, nothing comes back, so an "undo" style message cannot tell the screen when the chance has passed. Callers of both the plain action snackbar and the custom one should be able to ask to be told, at most once, that it went away without its action being tapped. A tap must never count as such a dismissal. Existing calls must keep compiling and behaving as they do.

The helper has two ways to put an action on a snackbar, showWithAction and showCustom, and both report back through SnackbarActionListener, whose single method is onAction. In each of them the click handler dismisses the snackbar and then calls listener.onAction(). That is the only path from the snackbar back to the screen, so every other ending is silent.

The silence matters most for showCustom, because it takes a duration. A screen can pass a finite one and offer something like an undo button, and the natural follow-up is to finish the operation once the offer lapses. Today the screen has no signal for that. It would have to run its own timer beside the snackbar and hope the two agree, and a swipe or a replacement would still go unnoticed.

For showWithAction the duration is LENGTH_INDEFINITE, so a timeout is not the issue, but other endings remain. The helper's own dismiss() can close it, a later snackbar can take its place, and probably a swipe can too when the parent layout supports it. The screens that attach prescriptions use both showWithAction and dismiss(), so closing an action snackbar from code is an ordinary event in this program.

The Material library already announces the end of a snackbar through Snackbar.Callback, whose onDismissed receives the snackbar and an event code. The obvious approach is to register one and skip the case where the code says the action caused the dismissal. I do not think that works here, and the reason is in the click handlers themselves.

Both handlers call dismiss() on the snackbar explicitly. The library treats such a call as a manual dismissal, the same as one made through the helper's own dismiss(). In showCustom the button is a view from the inflated layout and not the library's action at all, so no action code could ever be expected. In showWithAction the explicit dismiss() runs inside the click, before the library gets to do its own dismissal. Filtering on the code would therefore report a tap as a missed action.

So the tap has to be remembered by the helper. I put that into one small private class, ActionTracker, which is both the click listener and the snackbar callback for a single snackbar. It holds a settled flag that the click sets before it dismisses anything. When onDismissed arrives and finds settled already true, it returns without telling anyone.

The order in the click is the delicate part. The flag goes first, then target.dismiss(), then actionListener.onAction(). The last two keep the order they have now, which is what lets a listener show another snackbar from inside onAction. Setting the flag first means it does not matter whether the library delivers the dismissal straight away or after the exit animation.

The flag also gives the at-most-once promise. In showWithAction a tap can lead to two dismissal requests, one from the handler and one from the library, and a caller may also call dismiss() twice in a row. I would rather not depend on how the library folds those together, so onDismissed sets settled itself before notifying. A tap that lands while the snackbar is already on its way out, before onDismissed has run, counts as the action, which is the kinder reading of what the user did.

For the public side I considered putting a second method on SnackbarActionListener. Several screens implement that interface directly, among them a Kotlin fragment, and an abstract method would break all of them. A default method would compile, but a screen that handles several snackbars through one listener would then start receiving calls it never asked for by name. A separate SnackbarDismissListener, passed as an extra last argument, makes the request explicit at the call that wants it.

The present signatures stay and forward to the longer ones with null for the new argument. With null the tracker still handles the tap, and onDismissed simply has nobody to tell. The five-argument showCustom keeps calling the one with a duration, so it needs no attention. A null action listener behaves as before as well: the snackbar is dismissed and the call on the listener then fails.

Take showCustom with the title "Item removed", the action text "Undo" and Snackbar.LENGTH_LONG, and suppose the user does nothing. Today the snackbar disappears and the listener hears nothing. With a dismiss listener supplied, onDismissed finds settled false, sets it to true and calls onDismissedWithoutAction once. If the user taps "Undo" instead, settled is already true when the dismissal arrives, so the screen gets onAction and nothing else, exactly as it does today.

Now take showWithAction with the message "Camera permission needed" and the action "view", followed by a call to dismiss() from the screen. Today that ends quietly; with a listener it yields one onDismissedWithoutAction. I keep programmatic closing in scope on purpose, because the action was not taken either way, and a screen that closes its own snackbar can ignore the call. The tracker receives the snackbar object when it is built, so a later show call that overwrites the static field cannot make the tap close the wrong one, which is what the present local variable guards against.

There is one limit I want to be honest about. If a snackbar is still waiting behind another and a third arrives, the library probably drops the waiting one without any callback, so it would report nothing. That still has to be checked against the version in use, and it is why the contract says at most once and not exactly once. The call may also come while a screen is being torn down, since detaching the view probably ends the snackbar, so the interface comment warns that the screen may already be closing.

A test should show a custom snackbar with a short duration, let it expire and expect one dismissal call and no action call. A second should tap the button and expect one action call and no dismissal call after the exit animation has finished, since that is where the event code would mislead. The same pair belongs on showWithAction, with dismiss() called twice in place of the timeout. A last one should use the older signatures and confirm that a tap still dismisses first and then reaches onAction.

@@ -3,7 +3,8 @@
  * text. show, showWithAnchor and showWithAction store the snackbar they create in one static
  * field, so dismiss() closes the latest of those. showCustom builds its snackbar in a local
  * variable from an inflated custom layout and never writes the field, so dismiss() does not reach
- * it. Action taps go back to the caller through SnackbarActionListener.
+ * it. Action taps go back to the caller through SnackbarActionListener; a caller that also passes
+ * a SnackbarDismissListener is told when the snackbar goes away without its action being tapped.
  */
 package com.obretia.netmeds.base.view;
 
@@ -86,25 +87,30 @@
                                       String message,
                                       String actionText,
                                       SnackbarActionListener listener) {
+        showWithAction(parentView, context, message, actionText, listener, null);
+    }
+
+    /**
+     * Same as above, and tells dismissListener, if not null, when the snackbar goes away without
+     * its action being tapped.
+     */
+    public static void showWithAction(ViewGroup parentView,
+                                      Context context,
+                                      String message,
+                                      String actionText,
+                                      SnackbarActionListener listener,
+                                      SnackbarDismissListener dismissListener) {
         // Indefinite duration keeps it on screen until the action is tapped or dismiss() is
         // called; there are no argument checks in this method.
         snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context,
                 ColorResources.colorDarkBlueGrey));
         snackbar.setActionTextColor(ContextCompat.getColor(context, ColorResources.colorMediumPink));
-        // The listener captures this local rather than the static field, which a later show call
-        // may overwrite before the tap.
-        final Snackbar actionSnackbar = snackbar;
-        snackbar.setAction(actionText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts on the snackbar whose action was tapped.
-                actionSnackbar.dismiss();
-                // The snackbar is dismissed before the callback runs, so the listener may show
-                // another snackbar right away.
-                listener.onAction();
-            }
-        });
+        // The tracker keeps this snackbar itself rather than reading the static field, which a
+        // later show call may overwrite before the tap.
+        ActionTracker tracker = new ActionTracker(snackbar, listener, dismissListener);
+        snackbar.setAction(actionText, tracker);
+        snackbar.addCallback(tracker);
 
         snackbar.show();
     }
@@ -119,6 +125,18 @@
                                   String titleText,
                                   String actionText,
                                   SnackbarActionListener listener, int duration) {
+        showCustom(parentView, activity, titleText, actionText, listener, duration, null);
+    }
+
+    /**
+     * Same as above, and tells dismissListener, if not null, when the snackbar goes away without
+     * its action being tapped, for example because the duration ran out.
+     */
+    public static void showCustom(ViewGroup parentView, Activity activity,
+                                  String titleText,
+                                  String actionText,
+                                  SnackbarActionListener listener, int duration,
+                                  SnackbarDismissListener dismissListener) {
 
         // The message is empty because the visible title and button come from the inflated layout
         // added below.
@@ -139,21 +157,66 @@
         btnAction.setText(actionText);
         infoTitle.setText(titleText);
 
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the local snackbar captured by this listener.
-                snackbar.dismiss();
-                listener.onAction();
-            }
-        });
+        ActionTracker tracker = new ActionTracker(snackbar, listener, dismissListener);
+        btnAction.setOnClickListener(tracker);
+        snackbar.addCallback(tracker);
 
         // Index 0 places the custom view before the snackbar's built-in content.
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
     }
 
+    /**
+     * Follows one snackbar and reports either its action tap or its disappearance without one.
+     */
+    private static class ActionTracker extends Snackbar.Callback implements View.OnClickListener {
+
+        private final Snackbar target;
+        private final SnackbarActionListener actionListener;
+        private final SnackbarDismissListener dismissListener;
+        // True once the action was tapped or the dismissal was handled.
+        private boolean settled;
+
+        ActionTracker(Snackbar target, SnackbarActionListener actionListener,
+                      SnackbarDismissListener dismissListener) {
+            this.target = target;
+            this.actionListener = actionListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set first, so the dismissal caused by this tap is not reported as a missed action.
+            settled = true;
+            target.dismiss();
+            // The snackbar is dismissed before the callback runs, so the listener may show
+            // another snackbar right away.
+            actionListener.onAction();
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // The event code cannot tell a tap apart, because onClick dismisses the snackbar
+            // manually; only the flag can.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (null != dismissListener) {
+                dismissListener.onDismissedWithoutAction();
+            }
+        }
+    }
+
     public interface SnackbarActionListener {
         void onAction();
     }
+
+    public interface SnackbarDismissListener {
+        /**
+         * Called at most once per snackbar, and never after its action was tapped. The screen may
+         * already be closing at this point.
+         */
+        void onDismissedWithoutAction();
+    }
 }
